A set difference can only be applied forwards today. Once a set has been moved from the first version to the second, nothing can take it back, and there is no way to get a difference that runs the other way. Reading the first version back is not possible either, because only the second set is kept.

Differences should be reversible. Callers need to undo an applied difference on a set, to get the opposite difference as an object of its own, and to read the starting set. Forward behaviour must stay exactly as it is now.

The constructor walks both sets. It uses DeepComparator.containsMatch to collect the elements that appear only in the first set into onlyInFirst and the elements that appear only in the second set into onlyInSecond. It keeps a reference to the second set only. transform uses those two collections in one fixed direction. It first removes every element of the target that deep-equals a first-only entry. It then adds each second-only entry unless something left in the target already deep-equals it. getObject hands back the second set.

Everything needed to run the difference backwards is already recorded. The two collections are symmetric: entries that are only in the second set are exactly what an undo has to remove, and entries that are only in the first set are exactly what it has to add back. The missing piece is the code path, plus the first set itself. The constructor receives first as a parameter and throws it away, so a reversed difference could never answer getObject with the state it leads to.

I want three things. The first is a way to apply the difference backwards to a set in place, the same way transform works forwards. The second is a way to get the reversed difference as a real SetDifference that can be handed to anything that takes a Transformer. The third is access to the starting set. I will name them revert, reverse and getOriginal.

One way would be to write revert as a copy of transform's body with the two collections swapped. That gives two forty-line loops that must stay in step forever. A better way is to lift the body of transform into a private static helper, apply(set, remove, add), that takes the collection to remove from and the collection to add from. transform then becomes apply(set, onlyInFirst, onlyInSecond) and revert becomes apply(set, onlyInSecond, onlyInFirst). The loops stay as they are, with the parameters renamed, and keep their comments. That includes the iteration over a LinkedHashSet copy so that set.remove does not disturb the iterator, and the ordering note that removals run before additions. The forward path therefore behaves exactly as before. The comparisons still go through DeepComparator.deepEquals, and the argument set is still changed in place and returned.

transform declares throws ActionGroup, and its body calls DeepComparator.deepEquals. That call probably is where the exception could come from, although I still have to check this. To stay safe the helper declares the same throws clause, and so does revert. If deepEquals never throws it, the extra declaration costs nothing.

For reverse I need to build a SetDifference from parts that are already computed, without running the matching again. Running the public constructor as new SetDifference(second, first) would give the same answer, but it would redo the whole quadratic containsMatch pass for no gain. I add a private four-argument constructor that takes first, second and the two collections, and copies the collections into the instance's own LinkedHashSets. reverse calls it with the sides swapped: second becomes first, first becomes second, onlyInSecond becomes the removals and onlyInFirst becomes the additions. I copy rather than share the LinkedHashSet instances, so the two objects stay independent even though the fields are package-private and could be changed by neighbours. addAll keeps the iteration order of the source collection, so the reversed difference applies its entries in the same order the original recorded them.

The public two-argument constructor now also stores first in a new field of that name. getOriginal returns it. The field is package-private like second, to match how the other fields are declared. It has a short doc comment, because it exists only to make reversal possible.

The shared instance built by the private no-argument constructor has empty collections, and after this both of its sets are null. Its comment currently mentions only a null second set, which would be incomplete now that first exists, so I extend it to say that both sets are null. Reversing that instance yields a fresh, equally empty difference with null sets, and getInstance still returns the same cached object. Applying either one in any direction leaves the target unchanged.

Take first = {a, b} and second = {b, c}, with elements that deep-equal only themselves. onlyInFirst is {a} and onlyInSecond is {c}. Today transform on a set holding a and b removes a, then finds nothing matching c and adds it, giving {b, c}. There is no way back, and getObject returns {b, c}. With the change, transform gives the same {b, c}. revert on that set removes c, finds nothing matching a and adds it, giving a set holding b and a. In an insertion-ordered target a now comes after b. For a plain HashSet the order was unspecified anyway. reverse() yields a difference whose onlyInFirst is {c}, whose onlyInSecond is {a}, and whose getObject returns the original first set {a, b}. getOriginal on that reversed difference returns {b, c}.

revert is not a perfect inverse in every case, and the doc comment has to be honest about that rather than promise a round trip. Suppose the target was {a, b, c} before transform. Removing a gives {b, c}, and c is not added because an element already matches it. revert then removes c, because it cannot tell that c was there before, and adds a, giving {b, a}. The same applies when several elements in the target deep-equal one first-only entry. transform removes all of them, and revert adds back only the single recorded entry. These are limits of what a set difference records, not of the new code. I describe revert by what it does, not as an exact undo.

The Transformer methods on a reversed difference keep their meaning without any special handling. accepts, isNested, isChained and isStrict are constant or depend only on the argument. hasAdditions, hasRemovals and hasPendingAdditions read the collections, so on the reversed object they swap naturally: the original's removals become the reversed object's additions. I leave hasPendingAdditions as it is, even though it duplicates hasAdditions.

Callers that only construct a difference and call transform or getObject see no change. The public constructor keeps its signature, transform keeps its signature and behaviour, and getObject still returns the second set. The new private constructor takes four Set parameters, so it cannot be confused with the two-argument one at any call site.

A test should pin down the round trip on the example: transform then revert returns a set deep-equal to the first one. It should check that reverse().transform on a copy of the second set gives the first set. It should check that reverse().reverse() has the same two collections as the original, and that reverse().getObject() is the original first set. It should check that modifying the reversed difference's collections leaves the original untouched. It should also cover the case where a target already holds an element matching a second-only entry, so that the documented loss under revert is visible and stays intentional.

@@ -6,13 +6,15 @@
 
 /**
  * Records which elements are only in the first or only in the second of
- * two sets and applies that difference to another set.
+ * two sets and applies that difference to another set. The difference can
+ * also be applied backwards, turning a set in the second state back into
+ * the first.
  */
 public class SetDifference implements Transformer<Set> {
 
 	/**
-	 * Created lazily by the no-argument constructor, so it holds empty differences and a null
-	 * second set.
+	 * Created lazily by the no-argument constructor, so it holds empty differences and null
+	 * first and second sets.
 	 */
 	private static SetDifference instance;
 
@@ -20,10 +22,33 @@
 
 	LinkedHashSet onlyInSecond = new LinkedHashSet();
 
+	/**
+	 * The set the difference starts from, kept so that the difference can be
+	 * reversed.
+	 */
+	Set first;
+
 	Set second;
 
 	private SetDifference() {
 
+	}
+
+	/**
+	 * Builds a difference from already computed parts. Used by {@link #reverse()},
+	 * which swaps the sides of an existing difference. The collections are copied.
+	 *
+	 * @param first
+	 * @param second
+	 * @param onlyInFirst
+	 * @param onlyInSecond
+	 */
+	private SetDifference(Set first, Set second, Set onlyInFirst, Set onlyInSecond) {
+
+		this.first = first;
+		this.second = second;
+		this.onlyInFirst.addAll(onlyInFirst);
+		this.onlyInSecond.addAll(onlyInSecond);
 	}
 
 	/**
@@ -35,6 +60,7 @@
 	 */
 	public SetDifference(Set first, Set second) {
 
+		this.first = first;
 		this.second = second;
 
 		// Each side is checked against the other with DeepComparator.containsMatch. LinkedHashSet keeps the
@@ -87,24 +113,40 @@
 	@Override
 	public Set transform(Set set) throws ActionGroup {
 
-		// remove all first only
-		for (Iterator f = onlyInFirst.iterator(); f.hasNext(); ) {
-			Object first = f.next();
+		return apply(set, onlyInFirst, onlyInSecond);
+	}
+
+	/**
+	 * Removes from the set every element matching an entry of remove, then adds
+	 * each entry of add that nothing left in the set matches. Shared by
+	 * {@link #transform(Set)} and {@link #revert(Set)}, which pass the two sides
+	 * of the difference in opposite roles.
+	 *
+	 * @param set
+	 * @param remove
+	 * @param add
+	 * @return the same set
+	 */
+	private static Set apply(Set set, Set remove, Set add) throws ActionGroup {
+
+		// remove all matches of the removal side
+		for (Iterator f = remove.iterator(); f.hasNext(); ) {
+			Object removal = f.next();
 			// Iterates a copy so that set.remove does not disturb the iterator. Every element
-			// matching a first-only entry is removed.
+			// matching a removal entry is removed.
 			for (Iterator s = new LinkedHashSet(set).iterator(); s.hasNext(); ) {
 
 				Object eval = s.next();
 
-				if (DeepComparator.deepEquals(eval, first)) {
+				if (DeepComparator.deepEquals(eval, removal)) {
 					set.remove(eval);
 				}
 			}
 		}
 
-		// Runs after the removals, so an element just removed cannot block an addition. A
-		// second-only entry is added only when nothing left in the set matches it.
-		for (Iterator def = onlyInSecond.iterator(); def.hasNext(); ) {
+		// Runs after the removals, so an element just removed cannot block an addition. An
+		// addition entry is added only when nothing left in the set matches it.
+		for (Iterator def = add.iterator(); def.hasNext(); ) {
 
 			Object difference = def.next();
 			boolean addition = false;
@@ -134,6 +176,42 @@
 		return second;
 	}
 
+	/**
+	 * Returns the set the difference was computed from, or null for the shared
+	 * empty instance.
+	 *
+	 * @return the first set
+	 */
+	public Set getOriginal() {
+		return first;
+	}
+
+	/**
+	 * Returns a new difference that leads from the second set back to the first:
+	 * entries only in the second set become removals and entries only in the
+	 * first set become additions. This difference is left unchanged.
+	 *
+	 * @return the reversed difference
+	 */
+	public SetDifference reverse() {
+		return new SetDifference(second, first, onlyInSecond, onlyInFirst);
+	}
+
+	/**
+	 * Applies the difference backwards to the set: every element matching an
+	 * entry only in the second set is removed, then each entry only in the first
+	 * set is added unless something left in the set matches it. An element that
+	 * was already present before the forward transform is removed as well, so
+	 * this is not an exact undo in that case. The argument set is changed in
+	 * place and returned.
+	 *
+	 * @param set
+	 * @return the same set
+	 */
+	public Set revert(Set set) throws ActionGroup {
+		return apply(set, onlyInSecond, onlyInFirst);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.selrenix.rest.doccontroller.diff.Transformer#isNested()
 	 */
